In the category goods grid, each cell shows its price as one flat run of text, so the currency sign and the decimals weigh as much as the whole amount and prices are hard to compare while scrolling. Make the whole amount stand out, with the currency sign and any decimals visibly smaller on the same line. The characters of a real price must stay as they are. Goods without a price currently show a bare sign or the word "null" after it; that space should be blank instead.

The price is bound in convert by joining "\uffe5" and bean.getSellingPrice() and handing the result to priceView. That plain string has no styling of its own, so every character takes the one size the TextView has. In a grid, what a shopper compares is the whole amount, and here it competes with the sign before it and the digits after the point. The same concatenation also explains the missing-price case: Java turns a null reference into the word null when joining strings, and an empty string leaves the sign standing alone.

The fix belongs where the text is produced. I could split the price across several TextViews for the sign, the whole part and the decimals, but that means changing the cell layout and keeping three views in step on every bind. A styled string keeps the single priceView and its lookup. RelativeSizeSpan is the right tool because it scales from whatever size the view already has, so I don't need to know or repeat the layout's text size, and the smaller characters still sit on the same baseline.

I'm leaving the number itself alone. Parsing it and formatting it to two decimals would be tempting, but it would change what a price such as 99 or 12.5 says, and that isn't wanted. So the formatter takes the value as an Object and uses its string form, which gives the same characters as today's concatenation whether the getter returns text or a number. A null or empty value returns an empty string before any sign is added.

Take a selling price of "128.50". At present the view receives "\uffe5128.50" with all seven characters at one size. Afterwards it receives the same seven characters, with the sign at index 0 and the range from 4 to 7, which is ".50", drawn at 0.7 of the view's size, while "128" keeps the full size. For "99" only the sign shrinks, since there is no point to find. For a null price the view shows the sign followed by "null" today and will show nothing.

Two details need care. A span object can be attached to a given text only once; setting the same instance again moves it instead of adding a second range. The sign and the decimals therefore each need their own RelativeSizeSpan, which is why the small helper creates a new one per call. Cells are also recycled, so a blank price must still be written to the view. Because setText runs on every bind with whatever the formatter returns, an old price can't linger in a cell reused for goods that have none.

I treat everything from the first point onward as decimals. That fits a selling price that is one amount, which is probably all this field ever holds. If it could carry a range such as "12.50-30.00", the second amount would be drawn small too, though its characters would still be correct. The opening comment describes how the price is bound, so it should mention the smaller parts and the blank case. ShopClassificationListFragment creates the adapter with the no-argument constructor, and nothing about that needs to change.

A test should check both the text and the spans. For "128.50" the string form must equal the sign plus the price, with exactly two size spans, over 0 to 1 and 4 to 7. For "99" there should be one span, over the sign. Null and the empty string should both give empty text. Binding a priced item and then an unpriced one to the same holder should leave the price view empty, which covers recycling.

@@ -1,10 +1,14 @@
 /*
- * Binds each goods cell of the category grid: name, price with a currency sign, and an image
+ * Binds each goods cell of the category grid: name, price with its currency sign and decimals
+ * drawn smaller than the whole amount (blank when there is no price), and an image
  * loaded from its URL with a default placeholder. A tap opens a web detail page for goods whose
  * source is homemaking and the native goods detail screen for all others.
  */
 package com.belnovia.belnovia.business.shop.home.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import com.belnovia.belnovia.web.WebActivityJumpProxy;
 
 public class ShopGoodsContentAdapter extends BaseQuickAdapter {
+
+    private static final String CURRENCY_SIGN = "\uffe5";
+
+    // Size of the currency sign and the decimals relative to the text size of the price view.
+    private static final float SMALL_PRICE_PART_SCALE = 0.7f;
 
     public ShopGoodsContentAdapter() {
 
@@ -50,11 +59,34 @@
             }
         });
         titleView.setText(bean.getName());
-        priceView.setText("\uffe5" + bean.getSellingPrice());
+        priceView.setText(formatPrice(bean.getSellingPrice()));
         ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
         builder.target = imageView;
         builder.url = bean.getImgUrl();
         builder.placeholderResId = R.drawable.app_goods_img_default;
         builder.build().load();
     }
+
+    // Keeps the characters of the price as they come and only changes their size. Without a price
+    // the result is empty, so that a recycled cell does not keep the price of other goods.
+    private CharSequence formatPrice(Object sellingPrice) {
+        String amount = sellingPrice == null ? "" : sellingPrice.toString();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        String text = CURRENCY_SIGN + amount;
+        SpannableString price = new SpannableString(text);
+        shrink(price, 0, CURRENCY_SIGN.length());
+        int pointIndex = text.indexOf('.');
+        if (pointIndex >= 0) {
+            shrink(price, pointIndex, text.length());
+        }
+        return price;
+    }
+
+    // Each range needs a span of its own: setting the same span again would move it.
+    private void shrink(SpannableString price, int start, int end) {
+        price.setSpan(new RelativeSizeSpan(SMALL_PRICE_PART_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
